The wallet screen always opens on the All tab. A screen that links to the wallet cannot ask for the Debit or Credit list. After adding money, for example, the natural place to land is Credit, but today the user has to tap over to it every time. Callers need a public, documented way to say which tab the wallet should open on. If a caller asks for nothing, or for a tab that does not exist, the wallet should open on All exactly as it does now. If the wallet is already running and is brought to the front with such a request, it should switch to the requested tab.

Today `initialize` sets the header title and calls `createDummyData`. That method fills the three lists, builds the adapter in `setupViewPager` and links the tabs with `tabLayout.setupWithViewPager(mPager)`. Nothing after that touches the pager's position. A freshly attached `ViewPager` starts at item 0, and `setupViewPager` adds the All fragment first. So every launch lands on All, and the `bundle` handed to `initialize` is never read. The screen has no way to be told where to start.

The cause is simply that nobody picks a page, and nothing defines which page numbers stand for which tab. The only place the mapping exists is a comment in `setupViewPager`: 0 = All, 1 = Debit, 2 = Credit. Callers would have to hard-code those numbers and hope the order never changes. The first step is to turn that comment into public constants, `TAB_ALL`, `TAB_DEBIT` and `TAB_CREDIT`, with values 0, 1 and 2. They match the order of the three `addFrag` calls, which stay untouched. I also rewrite the comment in `setupViewPager` so it says the adding order and these constants must move together.

Next, callers need a way to pass the choice. The usual Android answer is an intent extra, so I add a public `EXTRA_SELECTED_TAB` key and a static `newIntent(Context, int)` helper. The helper builds an intent for this activity with the extra already set. That needs the `android.content.Context` and `android.content.Intent` imports. The existing `openActivity(AddMoneyActivity.class)` call shows that the base class starts screens by class alone. Other screens that want a particular tab would probably use `startActivity(WalletActivity.newIntent(this, WalletActivity.TAB_CREDIT))` instead. A caller can still put the extra on an intent it builds by hand, because the key is public.

I considered reading the choice from the `bundle` parameter of `initialize`. Its doc says it carries intent values, and it is probably `getIntent().getExtras()`. That still has to be checked in the base class, and it might be null when there are no extras. Reading `getIntent()` directly depends only on the platform, so the new selection code takes an `Intent` and works the same from both call sites.

The selection lives in a private `selectRequestedTab(Intent)`. If the intent has no `EXTRA_SELECTED_TAB`, it returns without touching the pager. On a fresh launch that leaves the pager on item 0, so every existing caller still gets All exactly as before. If the extra is present, the value goes through `resolveTab`, which is a small switch. `TAB_DEBIT` and `TAB_CREDIT` pass through, and anything else, including `TAB_ALL` itself, maps to `TAB_ALL`. That way a stale or mistaken number such as 7 or -1 never reaches `setCurrentItem`. `ViewPager` would clamp such a value on its own, but it would clamp 7 to the last page, Credit. "Unknown means All" is the clearer rule and matches the behaviour callers have today.

I call `mPager.setCurrentItem(tab, false)` with smooth scrolling turned off. On first open the user should see the requested list immediately, not a slide from All across Debit. On a return to the front an animation across pages adds nothing either.

The call order matters, and the file's own comments already stress it for the adapter and the tabs. `selectRequestedTab(getIntent())` goes in `initialize` right after `createDummyData()`. By then `mPager` has its adapter with three pages, and the `TabLayout` is attached to it. `setupWithViewPager` registers a page-change listener, so moving the pager afterwards also moves the tab indicator, and the selected tab and visible page agree. Calling it before `createDummyData` would set an item on a pager with no adapter, and the later `setAdapter` would probably leave it at 0 anyway.

The second entry point is `onNewIntent`. If the wallet is declared single-top, or is brought forward with a flag that reuses the running instance, `initialize` does not run again. Without handling `onNewIntent`, a request for Credit from another screen would be silently ignored. I override it, call `super.onNewIntent(intent)` first so the base class keeps whatever it does there, then call `setIntent(intent)`, then `selectRequestedTab(intent)`. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. Because a missing extra returns early, bringing the wallet forward with a plain intent keeps whatever tab the user was on. It does not yank them back to All.

Recreation after a configuration change is worth thinking through. The activity is recreated with the same intent, so `initialize` runs again, and a launch that asked for Credit moves the pager to Credit again. If the user had since moved to Debit, `ViewPager` saves its own current item as part of view state. That view state is probably restored after `onCreate`, in `onRestoreInstanceState`, once the adapter is set, so the user's Debit choice should win over the intent's Credit. That depends on the base class calling `initialize` from `onCreate`, which is probably the case but still has to be checked. I am not adding separate state saving, because the pager already takes care of it.

One edge is the type of the extra. `getIntExtra` returns the default when the value is stored under the key with another type, such as the string "2". In that case the wallet opens on All. That is acceptable, since the helper always writes an int and the constants are ints.

A worked example under the present code: any intent, with or without an extra saying 2, opens on All. That page shows the ten dummy entries, ids "0" to "9", January 2019 for 0 to 4 and February 2019 for 5 to 9. Under the new code, `newIntent(context, TAB_CREDIT)` opens on page 2, the Credit list with ids "5" to "9", all labelled February 2019, and the Credit tab is highlighted. An intent with the extra set to 7 opens on All. An intent with no extra also opens on All, the same as before.

Nothing else in the screen changes. The dummy data, the three fragments, the tab titles, the add-money and info clicks, and the empty API callbacks stay as they are. The generated binding class keeps calling `onViewClicked` and assigning the same bound fields, because no bound field or bound method changes name or signature. The only new public surface is the key, the three constants and the intent helper. All of it is new, so no existing code depends on it.

A test should pin down a few cases. Launching with `newIntent(context, TAB_DEBIT)` gives `mPager.getCurrentItem()` 1, with tab 1 selected in the `TabLayout`. Launching with no extra, or with the extra set to 3, gives 0. Delivering a new intent with `TAB_CREDIT` to a running instance moves to 2, and delivering one without the extra keeps the current item. A check that the constants equal the positions of the All, Debit and Credit titles from `getPageTitle` would catch anyone reordering the `addFrag` calls without updating them.

@@ -10,6 +10,8 @@
 package com.mobile.modernmilkmanuser.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,28 @@
  */
 
 public class WalletActivity extends BaseActivity implements CommonApiHit.OnApiResponseListener{
+
+    /**
+     * Intent extra naming the tab to show when the wallet opens. Its value is one of
+     * {@link #TAB_ALL}, {@link #TAB_DEBIT} or {@link #TAB_CREDIT}. Without the extra the wallet
+     * opens on the All tab, and any other value also falls back to the All tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Pager position of the All tab.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Pager position of the Debit tab.
+     */
+    public static final int TAB_DEBIT = 1;
+
+    /**
+     * Pager position of the Credit tab.
+     */
+    public static final int TAB_CREDIT = 2;
 
 
 
@@ -85,6 +109,18 @@
         return R.layout.activity_wallet;
     }
 
+    /**
+     * <p>Builds an intent that opens the wallet on the given tab.</p>
+     *
+     * @param context : context used to build the intent
+     * @param tab     : one of TAB_ALL, TAB_DEBIT or TAB_CREDIT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * <p>Initialize variable here</p>
@@ -97,6 +133,8 @@
         // createDummyData also builds the pager and the tabs, so it needs tabLayout and mPager to
         // be bound already.
         createDummyData();
+        // The pager and tabs exist now, so the tab asked for in the launching intent can be shown.
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -120,6 +158,19 @@
                 openInfoDialog();
                 break;
         }
+    }
+
+    /**
+     * <p>Called when the running wallet is brought to front with a new intent, for example when
+     * it is launched as single top. Switches to the tab that intent asks for, if any.</p>
+     *
+     * @param intent : the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -241,8 +292,9 @@
      * <p>This method use for add fragments to Tab Layout</p>
      */
     private void setupViewPager() {
-        // Tab positions are 0 = All, 1 = Debit and 2 = Credit. setupWithViewPager later takes each
-        // tab label from getPageTitle.
+        // Pages are added in the order TAB_ALL, TAB_DEBIT, TAB_CREDIT, so those constants are the
+        // pager positions. Keep them in step if this order changes. setupWithViewPager later takes
+        // each tab label from getPageTitle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new TransactionsFragment(mAllList), getString(R.string.txt_all));
         adapter.addFrag(new TransactionsFragment(mDebitList), getString(R.string.txt_debit));
@@ -281,4 +333,36 @@
         // from the adapter already set on mPager.
         tabLayout.setupWithViewPager(mPager);
     }
+
+    /**
+     * <p>Moves the pager to the tab named by {@link #EXTRA_SELECTED_TAB} in the given intent.</p>
+     * <p>An intent without the extra leaves the current tab alone. A value that is not a known
+     * tab falls back to the All tab.</p>
+     *
+     * @param intent : intent that started or resumed the wallet
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL));
+        // No page animation: the screen has only just opened or come back to front. The tab
+        // indicator follows because setupWithViewPager listens to page changes.
+        mPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * <p>Maps a requested tab to a page that exists, using TAB_ALL for anything unknown.</p>
+     *
+     * @param requested : tab value read from the intent
+     */
+    private static int resolveTab(int requested) {
+        switch (requested) {
+            case TAB_DEBIT:
+            case TAB_CREDIT:
+                return requested;
+            default:
+                return TAB_ALL;
+        }
+    }
 }
